When Android recreates the meeting finder results screen, for example on rotation or after the process is reclaimed in the background, the user loses their place. The screen goes back to the results and page it was launched with and puts a new map on top of whatever was open.

Keep the latest results, searched address, page number and open screen across recreation. A page still loading at that moment should be requested again for the recreated screen. Once the old screen is destroyed, a late reply should no longer reach it. First launch should look as it does now.

The state that matters here is three fields: `response`, `currentAddress` and `currentPage`. The comment above them says that the fragments read them through getters, and that `response` and `currentPage` are replaced after a successful `paginate` call. So from the first page change onwards, the activity knows something that its launch intent does not.

`onCreate` takes no account of that. It always fills the fields from `location_response`, `current_address` and `current_page`, whether or not `savedInstanceState` is null. Those extras describe the search as it was when the activity was started, so a recreated activity forgets every page loaded since.

The second half of the problem is the transaction at the end of `onCreate`. It commits a new `FindMeetingMapFragment` with a back-stack entry on every creation. The fragment manager brings its own fragments and back stack back during `super.onCreate`, so on recreation the new map covers the restored screen.

Take a launch with `current_page` 1, where the user moves to the list and pages forward to 3. On rotation the present lines set `currentPage` back to 1 and `response` back to the launch results, and a stack of map and list becomes map, list, map. With the new lines `currentPage` is 3, `response` is the page 3 result, and the stack stays map and list, with the list showing.

The instance state bundle is the right place for this. `response` already arrives through `getSerializableExtra` and the address through `getParcelableExtra`, so both can go into a `Bundle` without any new conversion. Writing the new values back into the intent would be shorter, but it blurs what the caller asked for with what the user has done since, and it would not cover a search in progress. Declaring the activity as handling configuration changes itself would not help when the process is reclaimed. A retained fragment has the same gap.

Order matters in `onCreate`. Restored fragments are attached and created inside `super.onCreate`, and any of them may ask the activity for the response that early. I therefore restore the three fields before the super call. The content view, the title and the alert for unreadable extras stay after it, because they need a working activity.

The extras are still read, but only when `response` is null. On a first launch that is always so, and the path is the present one, including the default page of 1 and the alert in the catch block. It also covers a less obvious case: if reading the extras throws, the alert is showing and the device is rotated, the saved response is null. The recreated activity then reads the extras again and raises the alert again, as it does today, and does not leave the user on a screen with no data and no explanation.

For the opening map I test `getCurrentFragment() == null` and not whether the bundle is null. On a first launch the container is empty and the map is committed as before. After a restore it holds the screen the user had open, so nothing is added. Should a restored activity somehow come up with an empty container, it still gets a map, which a check on the bundle alone would miss.

A page that is still loading needs separate care. The subscriber in `getMeetings` belongs to one activity instance, and both `onError` and `onNext` use that instance to dismiss the loading indicator and show alerts. If the activity is replaced mid-request, the reply goes to the destroyed instance and the new one never hears of it. So I record the requested page in `pendingPage` before subscribing and save it with the rest.

The request is repeated in `onPostCreate`, which runs after `onStart`, so the restored fragment should have its views by the time a reply reaches it. I read the interrupted page from the bundle and not from the field, because a fragment could in principle call `paginate` while starting, and that request must not be sent twice. The loading indicator is probably a fragment and so probably restored as well. I dismiss it before `getMeetings` shows its own, since otherwise two could be up and only one be taken down. How those two `UIUtil` calls behave back to back still has to be checked on a device.

The old subscription has to end with its activity. I collect the subscriptions in a `CompositeSubscription` and unsubscribe it in `onDestroy`. One `Subscription` field would be enough if searches never overlapped, but nothing in `paginate` prevents a second call, and the composite covers both without changing what happens when two replies arrive. The visible consequence is that leaving the screen during a search no longer lets a late alert try to appear on it.

Overlap also decides how `pendingPage` is cleared. If page 3 and then page 4 are requested and the reply for 3 comes first, clearing without a check would forget that 4 is outstanding. So a reply clears the marker only when it is for the recorded page: after the reply for 3 the field still holds 4, and after the reply for 4 it holds -1. An error clears it the same way, because the user has then been told and a recreation should not quietly try again.

`FindMeetingRecyclerFragment` starts this activity with an ordinary intent naming the class, and that keeps working because no extra is renamed or newly required. The saved values use their own keys, so they stay apart from the extras. The size of the bundle is worth a thought, but it holds one response of the same type that the launch intent already carries. I also assume that the fragments fill their views from the getters when those views are built, and set their own toolbar title then; that still has to be checked, because `onCreate` sets the general title first.

A test should launch with page 1, page forward to 3 from the list, recreate the activity, and expect `getCurrentPage()` to return 3, `getGetMeetingLocationsResponse()` to return the page 3 result, and the back stack to have the same number of entries as before. A second should recreate while page 2 is loading and expect exactly one new search for page 2 and no callback on the destroyed instance. A third should recreate with no search outstanding and expect no request at all. A plain first launch should still show one map and one back-stack entry.

@@ -5,7 +5,8 @@
  * back through the Actions interfaces this activity implements. Each screen change replaces the
  * single fragment container and adds a back-stack entry named after the fragment class, which
  * onBackPressed inspects. Paging runs a new SOAP search and hands the result to the map or list
- * fragment that is showing.
+ * fragment that is showing. The latest search and the open screen survive recreation of the
+ * activity, and a page that was still loading at that moment is requested again.
  */
 package com.belvarex.coaching.ui.activities;
 
@@ -32,6 +33,7 @@
 import com.belvarex.foundation.ui.util.UIUtil;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class MeetingFinderLocationsActivity extends ToolbarActivity
  implements FindMeetingAnnouncementsFragment.FindMeetingAnnouncementsFragmentActions,
@@ -42,14 +44,34 @@
             FindMeetingWebViewFragment.FindMeetingWebViewFragmentActions {
 
     /**
+     * Keys of the search kept in the instance state, apart from the intent extras.
+     */
+    private static final String STATE_RESPONSE = "state_location_response";
+    private static final String STATE_ADDRESS = "state_current_address";
+    private static final String STATE_PAGE = "state_current_page";
+    private static final String STATE_PENDING_PAGE = "state_pending_page";
+
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
      * Shared state read by the fragments through the getters below; response and currentPage are
-     * replaced after a successful paginate call.
+     * replaced after a successful paginate call. All three are saved in the instance state.
      */
     private Address currentAddress;
     private int currentPage;
     private GetMeetingLocationsResponse response;
 
     /**
+     * The page last requested and not yet answered, or NO_PENDING_PAGE.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * The searches started by this instance; they end when it is destroyed.
+     */
+    private final CompositeSubscription searches = new CompositeSubscription();
+
+    /**
      * Returns the fragment in the container, or null when there is none or the lookup throws.
      */
     private Object getCurrentFragment() {
@@ -62,18 +84,29 @@
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are attached inside super.onCreate and may ask for the search through
+        // the getters, so the saved search is put back first.
+        if (savedInstanceState != null) {
+            response = (GetMeetingLocationsResponse) savedInstanceState.getSerializable(STATE_RESPONSE);
+            currentAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meeting_finder_locations);
 
         getSupportActionBar().setTitle(getString(R.string.nav_meeting_finder));
 
-        // If reading the extras throws, for example on a failed cast, the fields are left unset
-        // and an alert finishes the activity once confirmed; the map fragment below is still
-        // committed. A missing page extra defaults to 1.
+        // The extras are read only when no search was restored, since they may be older than it.
+        // If reading them throws, for example on a failed cast, the fields are left unset and an
+        // alert finishes the activity once confirmed; an empty container below still gets its map
+        // fragment. A missing page extra defaults to 1.
         try {
-            response = (GetMeetingLocationsResponse) getIntent().getSerializableExtra("location_response");
-            currentAddress = getIntent().getParcelableExtra("current_address");
-            currentPage = getIntent().getIntExtra("current_page", 1);
+            if (response == null) {
+                response = (GetMeetingLocationsResponse) getIntent().getSerializableExtra("location_response");
+                currentAddress = getIntent().getParcelableExtra("current_address");
+                currentPage = getIntent().getIntExtra("current_page", 1);
+            }
         }
         catch (Exception ex) {
             UIUtil.alert(this, getString(R.string.networkError), getString(R.string.networkErrorMessage), new DialogInterface.OnClickListener() {
@@ -84,8 +117,41 @@
         }
 
         // The first screen is also a named back-stack entry, so onBackPressed can find the map
-        // beneath later screens.
-        getSupportFragmentManager().beginTransaction().addToBackStack(FindMeetingMapFragment.class.getName()).replace(R.id.mf_fragment_container, new FindMeetingMapFragment()).commit();
+        // beneath later screens. After a recreation the container already holds the open screen.
+        if (getCurrentFragment() == null) {
+            getSupportFragmentManager().beginTransaction().addToBackStack(FindMeetingMapFragment.class.getName()).replace(R.id.mf_fragment_container, new FindMeetingMapFragment()).commit();
+        }
+    }
+
+    /**
+     * Repeats a page request that the previous instance could not finish. This waits until the
+     * restored fragments have been started, so they can take the result.
+     */
+    @Override public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            final int interruptedPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+            if (interruptedPage != NO_PENDING_PAGE) {
+                // A restored loading indicator gives way to the one getMeetings shows.
+                UIUtil.dismissLoadingFragment(this);
+                getMeetings(interruptedPage);
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESPONSE, response);
+        outState.putParcelable(STATE_ADDRESS, currentAddress);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override public void onDestroy() {
+        // A late reply must not touch the views of a destroyed activity.
+        searches.unsubscribe();
+        super.onDestroy();
     }
 
     @Override protected void trackPageName(AbstractAnalytics analytics) {
@@ -161,10 +227,12 @@
      */
     private void getMeetings(int currentPageNumber) {
         UIUtil.showLoadingFragment(this);
-        SoapApi.findMeeting(this, currentAddress.getLatitude(), currentAddress.getLongitude(), currentPageNumber).subscribe(new Subscriber<ResponseEnvelope>() {
+        pendingPage = currentPageNumber;
+        searches.add(SoapApi.findMeeting(this, currentAddress.getLatitude(), currentAddress.getLongitude(), currentPageNumber).subscribe(new Subscriber<ResponseEnvelope>() {
             @Override public void onCompleted() { }
 
             @Override public void onError(Throwable e) {
+                clearPendingPage(currentPageNumber);
                 UIUtil.dismissLoadingFragment(MeetingFinderLocationsActivity.this);
                 UIUtil.alert(MeetingFinderLocationsActivity.this, getString(R.string.meeting_finder_correct_location), getString(R.string.meeting_finder_no_data_was_found_for_location));
             }
@@ -172,6 +240,7 @@
             // The parameter shadows the field, so the stored response is reached through
             // MeetingFinderLocationsActivity.this.response.
             @Override public void onNext(ResponseEnvelope response) {
+                clearPendingPage(currentPageNumber);
                 UIUtil.dismissLoadingFragment(MeetingFinderLocationsActivity.this);
 
                 boolean correctResponse = false;
@@ -214,7 +283,17 @@
                     UIUtil.alert(MeetingFinderLocationsActivity.this, getString(R.string.meeting_finder_correct_location), getString(R.string.meeting_finder_no_data_was_found_for_location));
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Forgets the pending page once it is answered; a reply for an earlier request leaves a later
+     * one pending.
+     */
+    private void clearPendingPage(int answeredPage) {
+        if (pendingPage == answeredPage) {
+            pendingPage = NO_PENDING_PAGE;
+        }
     }
 
     /**
